The settings tests only ever walk one path: open the settings, change four values and go back. Nothing checks what the settings screen shows when it opens. That covers both a fresh install, where it should show the defaults, and a later visit, where it should show the values saved earlier. Nothing checks either that opening the settings and leaving them untouched keeps the voice, rate and auto speak as they were. A screen that ignored the saved preferences would pass every test today. The suite should cover these cases, including after a full restart.

Today one private helper, changeSettings, does everything in a single body. It starts main, optionally swaps the pair's voice through typeLang1 and reloadSpeechLanguage, and clicks textSetting. It pauses and stops the main controller, builds the ArbSpeechSetting controller with TestApp.next and checks the accent and dictionary visibility. Then it clicks radioUS, sets seekRate to 10, ticks checkAutoSpeak, clicks radioLarge, tears the screen down and restarts and resumes main. Every test that touches the settings goes through it, so every test changes all four values.

That leaves the reading side of the settings screen untested. Each check is about what the screen writes: the static fields, main.rateSpeak, the locale on the speech engine and the text size in Words. None looks at the controls themselves when the screen opens. If the screen always came up with the US radio unchecked and auto speak off, every test would still pass. It could ignore isSpeakUK, isAutoSpeak and the saved rate completely, because each test clicks the controls into the wanted state before it reads anything. A user who reopens the settings would then see the wrong choices, and saving from that state would probably throw their earlier choices away.

The second gap is the untouched visit. Opening the settings and pressing back without changing anything should be harmless. With the UK voice on the pair, the locale should stay Locale.UK, rateSpeak should stay 1.0 and the statics should keep their defaults. No test runs that path, because changeSettings cannot open the screen without changing it.

So the helper has to come apart. I want three steps a test can combine: start main with an optional voice, open the settings from a running main, and close the settings and bring main back. changeSettings then becomes start, open, four clicks and close. That is the same sequence as now, so settingsTakeEffectInTheVoiceAndTheScreens and aNewRateKeepsAVoiceOtherThanEnglish keep the exact lifecycle they have today. The visibility checks for layoutEnglishSpeech and checkDictionary move into the opening step. Every opening, including a reopening, then asserts them too, which sharpens those checks rather than loosening them.

I could add a boolean or a set of values to changeSettings so it can skip the clicks. That would make the one helper do two unrelated jobs, and it could not express a reopening after the first visit. Splitting the opening and closing steps is more honest about what a test does. A reopening is then just another call to the opening step on the same main, after the closing step has resumed it. The opening step pauses and stops TestApp.mainController before it asks TestApp.next for the screen, as the current code does, so a second visit gets the same lifecycle as the first.

For the controls I check isChecked through CompoundButton rather than casting to RadioButton and CheckBox separately. radioUS and radioLarge are clicked like radio buttons and checkAutoSpeak is cast to CheckBox today. All three are compound buttons, and one small lookup helper keeps the three asserts short. That needs one new import, android.widget.CompoundButton. The rate is a SeekBar, already imported, and its progress is checked on its own. I only know its value for the changed case: changeSettings sets progress 10, and main.rateSpeak reads 1.5 afterwards. I do not know which progress the default rate of 1.0 maps to, so the default test leaves the seek bar alone and checks rateSpeak instead.

The four values changeSettings picks are now asserted in two tests, so I gather them into one helper. It asserts isSpeakUK false, rateSpeak 1.5, isAutoSpeak true and getSizeText equal to TextAppearance_Large. savedSettingsSurviveARestart uses it in place of its four inline asserts. The checks are the same, with the same tolerance on the rate, so nothing is loosened.

savedSettingsSurviveARestart gets sharper. After the restart has rebuilt the values from the preferences alone, it opens the settings again. The controls must show the US accent, auto speak and large text as checked. That is the strongest form of the reading check, because the statics were reset by hand before the restart. Whatever the screen shows can only come from the preferences file. It then closes the screen so main is resumed again, which leaves the controllers in the same shape as the other tests.

A new test covers the second visit without a restart. It runs changeSettings with no voice, then opens the settings again on the same main. The controls must show US checked, auto speak checked and large checked, with the seek bar at 10. It then closes the screen untouched, and the four values must still be the changed ones. For that example input, the present code has no assertion at all on the reopened screen. The new lines expect true, true, true for the three buttons and progress 10. The shared helper expects false for isSpeakUK, 1.5 for rateSpeak and true for isAutoSpeak after the second close.

The other new test covers the untouched first visit. It starts main with the EnglishUK voice and opens the settings. The controls must show US unchecked, auto speak unchecked and large unchecked. After closing, voice() must be Locale.UK, rateSpeak 1.0, isSpeakUK true and isAutoSpeak false. Compare that with settingsTakeEffectInTheVoiceAndTheScreens: the same EnglishUK voice ends as Locale.US there because radioUS was clicked. Here the same input without the click must stay UK. That pins down that the accent only moves when the user moves it.

The unchecked large radio rests on the default text size. restoreDefaults clears the preferences and calls reload but sets no size field. The default is therefore whatever reload reads from an empty file, probably a medium size and not Large. If that turns out wrong, the assert will say so plainly. The unchecked US radio and auto speak box follow directly from the defaults restoreDefaults puts back: isSpeakUK true and isAutoSpeak false.

Order between tests matters because the settings are static. restoreDefaults already resets the three statics and clears the preferences after every test. So the untouched test starts from defaults even when it runs after one that changed everything. Nothing in that method needs to change.

The file's opening comment describes changeSettings as the one path through the settings and lists the other tests. I update it to say that opening and closing are separate steps, and that the suite checks the reopened screen and the untouched visit. The comments that explained the pause and stop and the teardown move with the code they describe. That keeps them next to the lines they talk about.

Nothing outside this test class calls these helpers, and the existing test names stay as they are. settingsTakeEffectInTheVoiceAndTheScreens and aNewRateKeepsAVoiceOtherThanEnglish keep their bodies unchanged; only the helper under them is rebuilt from the same steps in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests for the speech and text settings screen, ArbSpeechSetting, and for how its values reach
- * the voice and the screens. changeSettings walks from the menu to the settings, changes four
- * values and returns, driving both activity controllers through the lifecycle steps the system
- * would run. The settings live in static fields and a preferences file, so restoreDefaults puts
- * both back after every test. The other tests cover the about dialog, exit and the message log
- * opened from the logo.
+ * the voice and the screens. openSettings walks from the menu to the settings and closeSettings
+ * returns, driving both activity controllers through the lifecycle steps the system would run;
+ * changeSettings uses both to change four values. Besides what the changes do, the tests check
+ * what the screen shows when it opens, fresh or with saved values, and that an untouched visit
+ * changes nothing. The settings live in static fields and a preferences file, so restoreDefaults
+ * puts both back after every test. The other tests cover the about dialog, exit and the message
+ * log opened from the logo.
  */
 package com.callano.conversationleb;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,11 +51,8 @@
         ArbSpeechSetting.reload(RuntimeEnvironment.getApplication(), 1);
     }
 
-    /**
-     * Opens the settings from the menu, sets US accent, rate 1.5, auto speak and large text, and
-     * returns to the menu; voice, when given, replaces the pair's voice first.
-     */
-    private MainApp changeSettings(ArbSpeechActivity.SpeechLanguage voice) throws Exception {
+    /** Starts main; voice, when given, replaces the pair's voice first. */
+    private MainApp startWithVoice(ArbSpeechActivity.SpeechLanguage voice) throws Exception {
         MainApp main = TestApp.startMain();
         if (voice != null) {
             // The pair's voice is replaced, then reloadSpeechLanguage applies it before the
@@ -60,6 +60,13 @@
             main.typeLang1 = voice;
             main.reloadSpeechLanguage();
         }
+        return main;
+    }
+
+    /**
+     * Opens the settings from the menu of a running main and checks which parts the pair shows.
+     */
+    private ActivityController<ArbSpeechSetting> openSettings(MainApp main) throws Exception {
         main.findViewById(R.id.textSetting).performClick();
         // Main is paused and stopped as when the settings cover it, so the later restart and
         // resume run its return path and read the new values.
@@ -72,13 +79,29 @@
         assertEquals(english ? View.VISIBLE : View.GONE, screen.findViewById(com.dalvevex.arbstandard.R.id.layoutEnglishSpeech).getVisibility());
         assertEquals(TypeApp.typeLang == TypeApp.TypeLang.EnglishAr ? View.VISIBLE : View.GONE,
                 screen.findViewById(com.dalvevex.arbstandard.R.id.checkDictionary).getVisibility());
+        return setting;
+    }
+
+    /** Tears the settings screen down and brings main back to the menu. */
+    private void closeSettings(ActivityController<ArbSpeechSetting> setting) {
+        // The settings screen is torn down before main comes back, as on the back key.
+        setting.pause().stop().destroy();
+        TestApp.mainController.restart().resume();
+    }
+
+    /**
+     * Opens the settings from the menu, sets US accent, rate 1.5, auto speak and large text, and
+     * returns to the menu; voice, when given, replaces the pair's voice first.
+     */
+    private MainApp changeSettings(ArbSpeechActivity.SpeechLanguage voice) throws Exception {
+        MainApp main = startWithVoice(voice);
+        ActivityController<ArbSpeechSetting> setting = openSettings(main);
+        ArbSpeechSetting screen = setting.get();
         screen.findViewById(com.dalvevex.arbstandard.R.id.radioUS).performClick();
         ((SeekBar) screen.findViewById(com.dalvevex.arbstandard.R.id.seekRate)).setProgress(10);
         ((CheckBox) screen.findViewById(com.dalvevex.arbstandard.R.id.checkAutoSpeak)).setChecked(true);
         screen.findViewById(com.dalvevex.arbstandard.R.id.radioLarge).performClick();
-        // The settings screen is torn down before main comes back, as on the back key.
-        setting.pause().stop().destroy();
-        TestApp.mainController.restart().resume();
+        closeSettings(setting);
         return main;
     }
 
@@ -111,10 +134,12 @@
         ArbSpeechSetting.isAutoSpeak = false;
 
         MainApp main = TestApp.startMain();
-        assertFalse(ArbSpeechSetting.isSpeakUK);
-        assertEquals(1.5f, main.rateSpeak, 0.001f);
-        assertTrue(ArbSpeechSetting.isAutoSpeak);
-        assertEquals(android.R.style.TextAppearance_Large, ArbSpeechSetting.getSizeText());
+        assertChangedValues(main);
+        // The reopened screen reads the same saved values back into its controls.
+        ActivityController<ArbSpeechSetting> setting = openSettings(main);
+        assertShown(setting.get(), true, true, true);
+        closeSettings(setting);
+        assertChangedValues(main);
     }
 
     @Test
@@ -126,9 +151,55 @@
         assertEquals(1.5f, main.rateSpeak, 0.001f);
     }
 
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheDefaults() throws Exception {
+        // A fresh screen shows the defaults, and going back without a change keeps the UK voice,
+        // the normal rate and auto speak off.
+        MainApp main = startWithVoice(ArbSpeechActivity.SpeechLanguage.EnglishUK);
+        ActivityController<ArbSpeechSetting> setting = openSettings(main);
+        assertShown(setting.get(), false, false, false);
+        closeSettings(setting);
+        assertEquals(Locale.UK, voice());
+        assertEquals(1.0f, main.rateSpeak, 0.001f);
+        assertTrue(ArbSpeechSetting.isSpeakUK);
+        assertFalse(ArbSpeechSetting.isAutoSpeak);
+    }
+
+    @Test
+    public void theSettingsShowTheChosenValuesWhenOpenedAgain() throws Exception {
+        // A second visit shows the four values picked on the first, and leaving it untouched
+        // keeps them.
+        MainApp main = changeSettings(null);
+        ActivityController<ArbSpeechSetting> setting = openSettings(main);
+        ArbSpeechSetting screen = setting.get();
+        assertShown(screen, true, true, true);
+        assertEquals(10, ((SeekBar) screen.findViewById(com.dalvevex.arbstandard.R.id.seekRate)).getProgress());
+        closeSettings(setting);
+        assertChangedValues(main);
+    }
+
     private static Locale voice() {
         // The locale last set on the most recently created speech engine.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage();
+    }
+
+    /** Checks the accent, auto speak and large text choices the settings screen shows. */
+    private static void assertShown(ArbSpeechSetting screen, boolean us, boolean autoSpeak, boolean large) {
+        assertEquals("US accent", us, checked(screen, com.dalvevex.arbstandard.R.id.radioUS));
+        assertEquals("auto speak", autoSpeak, checked(screen, com.dalvevex.arbstandard.R.id.checkAutoSpeak));
+        assertEquals("large text", large, checked(screen, com.dalvevex.arbstandard.R.id.radioLarge));
+    }
+
+    private static boolean checked(ArbSpeechSetting screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Checks the four values changeSettings picks, as main and the statics see them. */
+    private static void assertChangedValues(MainApp main) {
+        assertFalse(ArbSpeechSetting.isSpeakUK);
+        assertEquals(1.5f, main.rateSpeak, 0.001f);
+        assertTrue(ArbSpeechSetting.isAutoSpeak);
+        assertEquals(android.R.style.TextAppearance_Large, ArbSpeechSetting.getSizeText());
     }
 
     @Test
